The screen tests only cover the well-formed paths. Nothing checks a web screen opened with no address or a blank one, a back press when there is only one page of history, or SSL errors other than an untrusted certificate. Nothing checks a prompt closed without pressing a button, a declined customer-service call, or list rows that are recycled from another position and could keep a stale shade, icon or click target. A fault in any of these would go unnoticed. The suite should pin down how each of these awkward inputs is handled, and no existing check should be loosened.

Today every web-screen case builds the activity through the `web` helper with a real address. The only filtering check uses a disallowed host. Nothing covers an intent that carries no `WEBURL` at all, or one whose value is empty or only spaces. The home-button test even gives every screen an empty `WEBURL` so that the web screen has the extra it reads. That suggests a missing extra is a real hazard, yet no test says what should happen when it is absent. I want one test that builds `webActivity` with no extra and with `""` and `"   "`. Each time, the shadow's `getLastLoadedUrl()` should stay null, and a back press should finish the screen without calling `goBack`.

The same test can cover a back-press boundary. The existing check pushes two history entries and expects one `goBack` followed by a finish. It never tries a single entry, where there is nothing to go back to. If the screen tested history with something like "size is at least one" rather than the WebView's own `canGoBack`, a single entry would still trigger `goBack` and the screen would not close. So I push exactly one entry and expect zero `getGoBackInvocations()` and `isFinishing()` true.

Take the empty-address case as an example. With `web("", false)`, the expectation is that nothing is loaded, so the last loaded URL is null. After `onBackPressed()`, the go-back count is 0 and the activity is finishing. For contrast, the existing allowed fund page gives a last loaded URL equal to that same address, and that stays as it is.

The SSL check is narrower than the behaviour it guards. It builds one `SslError` with `SSL_UNTRUSTED`, checks that the positive button is `GONE`, presses the negative button, and expects exactly `["cancel"]`. Two cases slip past it. The first is the other primary error codes: not yet valid, expired, host mismatch, invalid date and the generic invalid. The client may branch on the code, and only one branch is exercised. The second is a prompt dismissed without any button, for example by the back key. If the dialog has no cancel listener, the handler is never answered and the page load hangs.

So I add a test that loops over `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. For each code it raises the error on the same web screen and checks that the positive button is hidden. Then it calls `cancel()` on the latest `AlertDialog` and expects exactly `["cancel"]` in a fresh list. `Dialog.cancel()` runs the cancel path whatever the cancelable flag is, so it stands in for the back key without needing key events.

Both SSL tests need the same recording handler. Rather than copy the anonymous `SslErrorHandler`, I move it into a small private static `recordingHandler(List<String>)`, and the original test calls it. Its assertions do not change: the positive button is still `GONE`, the negative press still happens, and the answers still equal `List.of("cancel")`. The comment about recording which method the dialog calls moves onto the helper.

The life-info test always calls `getView(i, null, list)`, so every row is freshly inflated. A real `ListView` hands back a convertView from another position. An adapter that only sets the shade when it inflates would keep the wrong colour. One that sets the click listener once would open the old row's page. Neither shows up with null convertViews. After the existing checks I add a pass that feeds each row back in as the next call's convertView. It checks the title, the icon's source resource and the alternating shade, using the same `shades[i % 2]` rule and consecutive-id arithmetic as the first loop.

To catch a stale click target, I first click the recycled view while it shows the ninth row and record its `WEBURL`. Then I refill that same view as row 1 and click it. Its URL must differ from the ninth's and equal what a freshly built row 1 opens. I pick row 1 rather than row 0 on purpose. Index 8 and index 0 are both even and share a shade, so only an odd row, such as row 1, proves that the colour really switches. Comparing the two recorded URLs also avoids writing another address into the test.

Customer service checks the call only when the user confirms: positive button, then `tel:` data. The other answers are unchecked. Pressing negative should dial nothing, and so should dismissing the prompt outright. After the existing dial assertion, the queue of started intents is empty, because reading the dial intent consumed it. I click `customerLine` again, press `BUTTON_NEGATIVE`, and assert that `getNextStartedActivity()` is null. Then I repeat the click with the dialog cancelled. This probably relies on `pressDialogButton` acting on the latest dialog, as the existing positive-button use suggests.

The `assertList` helper already recycles rows. It checks the icon only on `iconRow`, though, so the stale-icon case it is placed to catch is never tested. The row straight after `iconRow` is built from the icon row's view. If the adapter skipped setting the image there, that row would still show the loan or note icon and pass. I add an `else if (i == iconRow + 1)` branch that asserts the row's drawable resource is not equal to `icon`. This needs `assertNotEquals`, which I import from JUnit alongside the others.

That branch only runs when a row follows the icon row. I add a precondition, `iconRow + 1 < count`, so a future call with the icon on the last row fails loudly instead of silently skipping the check. Both current calls satisfy it: 2 + 1 < 7 for after-market and 1 + 1 < 5 for claims.

The item click is also only tried at position 0. I add a click at `count - 1`, the other boundary, with the same null view. It must start something, so the intent is not null, and it must not reopen the first row's page. That would happen if the handler clamped or ignored the position. I state this as "doesn't end with `/service/` + `firstPage`" rather than inventing the last page's name.

The helper's doc comment lists what it checks, so I update it to mention the row after the icon row and the last-row click. The afterMarket/claim test's argument comment stays true as it is. The home-button comment about the empty `WEBURL` extra also stays true, because that test still passes the extra.

Existing assertions are untouched apart from routing the SSL handler through the helper. No check is dropped or weakened. Every new call is one the file already makes, such as `pushEntryToHistory`, `getGoBackInvocations`, `ShadowAlertDialog.getLatestAlertDialog()`, `performItemClick` and `getCreatedFromResId`, or is standard Android or JUnit.

@@ -13,6 +13,7 @@
 import static com.LansaVan.HostSupport.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,33 @@
 	}
 
 	@Test
+	public void webScreenWithoutAUsableAddressLoadsNothingAndBackCloses() {
+		// No WEBURL extra at all: the screen must still build, load nothing and close on back.
+		webActivity missing = Robolectric.buildActivity(webActivity.class).setup().get();
+		assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
+		missing.onBackPressed();
+		assertEquals(0, shadowOf(webView(missing)).getGoBackInvocations());
+		assertTrue(missing.isFinishing());
+
+		// An empty or blank address is treated like a missing one rather than loaded.
+		for (String blank : new String[] { "", "   " }) {
+			webActivity web = web(blank, false);
+			assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+			web.onBackPressed();
+			assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
+			assertTrue(web.isFinishing());
+		}
+
+		// A single history entry leaves nothing to go back to, so the first back press closes the
+		// screen.
+		webActivity single = web("https://www.insurer.example/news", false);
+		shadowOf(webView(single)).pushEntryToHistory("https://www.insurer.example/news");
+		single.onBackPressed();
+		assertEquals(0, shadowOf(webView(single)).getGoBackInvocations());
+		assertTrue(single.isFinishing());
+	}
+
+	@Test
 	public void webScreenOpenedFromAPushGoesHomeAndOtherwiseUpCloses() {
 		webActivity pushed = web("https://www.insurer.example/news", true);
 		// From a push, back starts the home screen and up does too, and neither finishes the web
@@ -107,19 +135,7 @@
 	public void anSslErrorOffersOnlyToCancel() throws Exception {
 		webActivity web = web("https://www.insurer.example/news", false);
 		final List<String> answers = new ArrayList<>();
-		// Records which handler method the dialog calls, so the test can see that proceed is never
-		// chosen.
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				answers.add("proceed");
-			}
-
-			@Override
-			public void cancel() {
-				answers.add("cancel");
-			}
-		};
+		SslErrorHandler handler = recordingHandler(answers);
 		// A null certificate is enough, because only the dialog's buttons matter here.
 		SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://www.insurer.example/news");
 		shadowOf(webView(web)).getWebViewClient().onReceivedSslError(webView(web), handler, error);
@@ -128,6 +144,44 @@
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		// Exactly one answer is recorded: cancel, with no proceed.
 		assertEquals(List.of("cancel"), answers);
+	}
+
+	@Test
+	public void everyKindOfSslErrorIsCancelledEvenWhenThePromptIsDismissed() {
+		webActivity web = web("https://www.insurer.example/news", false);
+		// Each primary error code gets the same cancel-only prompt, not just an untrusted
+		// certificate.
+		int[] codes = { SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED,
+				SslError.SSL_DATE_INVALID, SslError.SSL_INVALID };
+		for (int code : codes) {
+			List<String> answers = new ArrayList<>();
+			SslError error = new SslError(code, (SslCertificate) null, "https://www.insurer.example/news");
+			shadowOf(webView(web)).getWebViewClient().onReceivedSslError(webView(web), recordingHandler(answers), error);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			// Dismissing the prompt without pressing a button, as the back key does, must still
+			// cancel rather than leave the handler waiting.
+			prompt.cancel();
+			assertEquals(List.of("cancel"), answers);
+		}
+	}
+
+	/**
+	 * Returns a handler that records, in answers, which of its methods the dialog calls, so a test
+	 * can see that proceed is never chosen.
+	 */
+	private static SslErrorHandler recordingHandler(final List<String> answers) {
+		return new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				answers.add("proceed");
+			}
+
+			@Override
+			public void cancel() {
+				answers.add("cancel");
+			}
+		};
 	}
 
 	@Test
@@ -151,6 +205,28 @@
 		// The ninth row opens this fixed external page.
 		list.getAdapter().getView(8, null, list).performClick();
 		assertEquals("https://www.cwb.gov.tw/m/f/taiwan/63.htm", shadowOf(life).getNextStartedActivity().getStringExtra("WEBURL"));
+
+		// Rows handed back as convertView must be refilled: title, icon and shade all follow the
+		// new position, not the row the view last showed.
+		View recycled = null;
+		for (int i = 0; i < 9; i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(life.getString(R.string.life_info_1 + i), ((TextView) recycled.findViewById(R.id.txtViewTitle)).getText().toString());
+			assertEquals(R.drawable.life_01 + i, shadowOf(recycled.findViewById(R.id.imgViewIcon).getBackground()).getCreatedFromResId());
+			assertEquals(shades[i % 2], ((ColorDrawable) recycled.findViewById(R.id.layoutContent).getBackground()).getColor());
+		}
+		// The recycled view now shows the ninth row; reusing it for the second row must switch the
+		// shade and make a click open the second row's page, not the ninth's.
+		recycled.performClick();
+		String ninthPage = shadowOf(life).getNextStartedActivity().getStringExtra("WEBURL");
+		list.getAdapter().getView(1, null, list).performClick();
+		String secondPage = shadowOf(life).getNextStartedActivity().getStringExtra("WEBURL");
+		recycled = list.getAdapter().getView(1, recycled, list);
+		assertEquals(shades[1], ((ColorDrawable) recycled.findViewById(R.id.layoutContent).getBackground()).getColor());
+		recycled.performClick();
+		String recycledPage = shadowOf(life).getNextStartedActivity().getStringExtra("WEBURL");
+		assertNotEquals(ninthPage, recycledPage);
+		assertEquals(secondPage, recycledPage);
 	}
 
 	@Test
@@ -197,6 +273,14 @@
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// The tel: data shows that the dial intent carries the service number.
 		assertEquals("tel:0800000000", shadowOf(service).getNextStartedActivity().getDataString());
+		// Declining the prompt must place no call at all.
+		service.findViewById(R.id.customerLine).performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// Dismissing the prompt without a button places no call either.
+		service.findViewById(R.id.customerLine).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(service).getNextStartedActivity());
 		String site = "https://www.insurer.example/mWeb/";
 		assertEquals(site + "Hospital.do", assertOpens(service, R.id.examination, webActivity.class).getStringExtra("WEBURL"));
 		assertEquals(site + "service/CS_Service_Menu.html", assertOpens(service, R.id.aftermarket, webActivity.class).getStringExtra("WEBURL"));
@@ -222,7 +306,10 @@
 				1, R.drawable.customerservice_claim_note, "CS_Service_ClaimsProcess2.html");
 	}
 
-	/** Checks every row's title, one row's icon and the first row's page; rows after the first are recycled. */
+	/**
+	 * Checks every row's title, one row's icon, that the row after it does not keep that icon, and
+	 * the pages of the first and last rows; rows after the first are recycled.
+	 */
 	private static void assertList(Class<? extends Activity> screen, int firstTitle, int count, int iconRow, int icon, String firstPage) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -237,12 +324,22 @@
 			assertEquals(activity.getString(firstTitle + i), ((TextView) row.getChildAt(1)).getText().toString());
 			if (i == iconRow) {
 				assertEquals(icon, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			} else if (i == iconRow + 1) {
+				// This row is refilled from the icon row's view, so it must not keep that icon.
+				assertNotEquals(icon, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
 			}
 		}
+		// The stale-icon check above needs a row after the icon row.
+		assertTrue(iconRow + 1 < count);
 		// The item click is sent with a null view, so the handler must work from the position
 		// alone.
 		list.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("WEBURL").endsWith("/service/" + firstPage));
+		// The last position is handled too, and does not fall back to the first row's page.
+		list.performItemClick(null, count - 1, count - 1);
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(last);
+		assertFalse(String.valueOf(last.getStringExtra("WEBURL")).endsWith("/service/" + firstPage));
 	}
 
 	@Test
